Composing two transforms hides its failures. When setElements receives something it cannot use, it prints a stack trace and returns as if it had worked, sometimes with only part of the new input stored. A pair that acceptsArguments would refuse passes silently. The trouble surfaces later, far from its cause. Bad inputs should be rejected on the spot with an IllegalArgumentException saying what was wrong, leaving the previous state intact. Calling createElements or updateGeometry too early should give a clear IllegalStateException, and acceptsArguments should answer false for invariants that are not transforms. Valid compositions must behave as now.

The weak point is setElements. It copies the caller's array into this.inputs, casts the two entries, calls isComposable, and wraps the casts and that call in a catch for Exception that only prints a stack trace. Whatever goes wrong in there, the method returns normally. The caller has no way to learn that r and s are not what it asked for, and the next method to touch them fails with an exception that says nothing about the cause.

The order of assignments makes it worse. Suppose a fresh object gets an array whose entry 0 is a transform and whose entry 1 is some other PGElement. Today this.inputs is replaced, r is set, the second cast throws ClassCastException, the trace is printed, and s stays null. With the new code the same call throws IllegalArgumentException with a message starting "Input 1 must be a transform, got", followed by the class of the offending element, and inputs, r and s all keep their earlier values.

The second gap is the ignored return value. The comment in isComposable says that if one tool is hidden, both must be hidden or flipped, and that a failing pair leaves composed unchanged. So for a hidden r and an s that is neither hidden nor flipped, isComposable returns false, setElements drops that answer, and both tools are stored alongside a flag that belongs to whatever came before. On a fresh object the flag is false, so the pair is treated as a plain product although the rule forbids it. I want that call to throw and name both inputs.

I considered keeping the catch and rethrowing with a better message. That would still leave the half-stored state, and it would also relabel unrelated runtime failures as bad input. Checking first and storing last is simpler: the two entries are validated into locals, isComposable decides, and only then are the fields assigned. Since isComposable does not touch composed for a refused pair, the flag is also safe on failure. The array is still cloned, so later changes by the caller stay harmless.

I keep the checks no stricter than they need to be. An array with more than two entries gets through today, so only fewer than two is an error. A null array already fails with NullPointerException at the clone, outside the try, and it keeps failing that way at the length check. A null entry currently survives the cast and is swallowed once isComposable reads it; now it fails the instanceof test and the message ends in "null".

Call order is the other source of obscure failures. The header comment states that setElements must precede createElements and createElements must precede updateGeometry, but nothing enforces it. On a new object updateGeometry enters the plain branch and dereferences r straight away, giving a bare NullPointerException. createElements starts by constructing an output with the engine without asking whether inputs were accepted. A check on r at its top stops that before any output exists.

For updateGeometry the check has to follow composed, because each kind of output has its own matrices: sumX for the plain one, mixedA for the other. If an object has only produced a plain output and is then given a pair that switches composed to true, sumX is set but mixedA is not, and testing sumX alone would miss it. I don't clear the matrices in setElements, because replacing the inputs with another pair of the same kind and updating again probably works today and should go on working. The price is that an object which has produced both kinds can still pass the check with older matrices.

acceptsArguments exists to answer yes or no, yet with two invariants it casts both without looking, so an invariant of another type ends in ClassCastException. False is the honest answer there, just as it is for a wrong count. The composition mode calls acceptsArguments first and goes on to createFromArguments, createElements and updateGeometry only when it is true, so for accepted pairs it sees no difference, and for other invariants it now gets a refusal it already handles as a condition.

What does change is for callers that reach setElements by another route, probably when a stored construction is rebuilt. They now get an exception where they used to get a printed trace or silence. I think that is right, but it still has to be checked that such a path sets the hidden and flipped flags before it hands the inputs over.

A test should pin down the rejected cases: one input, a non-transform in each position, a null entry, and a hidden tool paired with one neither hidden nor flipped. After each, an earlier valid pair should still update normally. It should also cover both out-of-order calls, the switch from a plain to a composed pair without a new createElements, and a false answer from acceptsArguments for a non-transform invariant.

@@ -4,7 +4,9 @@
  * creates either a MatrixElement, whose A and B matrices become sumX and sumY, or a hidden
  * MatrixTransform, whose D and C matrices become mixedA and mixedB. updateGeometry fills those
  * matrices from the inputs, so setElements must run before createElements, and createElements
- * before updateGeometry. draw and paint label the node with both input names.
+ * before updateGeometry. createElements and updateGeometry throw IllegalStateException when the
+ * step before them is missing, and setElements throws IllegalArgumentException for inputs that
+ * cannot be composed. draw and paint label the node with both input names.
  */
 package de.telnetec.algorithms;
 
@@ -42,6 +44,10 @@
 
     @Override
     public final void updateGeometry() {
+        // Each kind of output has its own matrices, so the check follows the composed flag.
+        if ((composed ? mixedA : sumX) == null)
+            throw new IllegalStateException("updateGeometry called before createElements made a "
+                + (composed ? "MatrixTransform" : "MatrixElement"));
         // Exactly one branch runs, and it ends in break, so the loop body runs once.
         for (;;) {
             if (!composed) {
@@ -86,28 +92,38 @@
 
     /**
        setElements
+       Nothing is stored when the inputs are rejected.
        @param inputs The r and s transforms
+       @throws IllegalArgumentException if there are fewer than two inputs, if one of the first
+       two is not a transform, or if the two cannot be composed
     */
     @Override
     public final void setElements(PGElement[] inputs) {
+        if (inputs.length < 2)
+            throw new IllegalArgumentException(
+                "Composition needs two transforms, number of inputs: " + inputs.length);
+        TransformTool newR = asTransform(inputs, 0);
+        TransformTool newS = asTransform(inputs, 1);
+        // isComposable also sets composed, but not for a pair that it refuses.
+        if (!isComposable(newR, newS))
+            throw new IllegalArgumentException("Cannot compose " + describe(inputs[0]) + " and "
+                + describe(inputs[1]) + ": if one is hidden, both must be hidden or flipped");
         // The array is copied, so the caller replacing entries later does not change r or s.
         this.inputs = inputs.clone();
-        try {
-            r = (TransformTool)this.inputs[0];
-            s = (TransformTool)this.inputs[1];
-            // Only the side effect on composed is used here.
-            isComposable(r, s);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        r = newR;
+        s = newS;
     }
     /**
        createElements
        @param engine Dispatcher
        @return PGElement[]
+       @throws IllegalStateException if setElements has not accepted two transforms yet
     */
     @Override
     public final PGElement[] createElements(Dispatcher engine) {
+        if (r == null)
+            throw new IllegalStateException(
+                "createElements called before setElements accepted two transforms");
         if (!composed) {
             points = new PGElement[]{new MatrixElement(engine)};
             sumX = ((TransformTool)points[0]).getPointA();
@@ -140,11 +156,31 @@
 
     @Override
     public final boolean acceptsArguments(ElementCollection arg) {
-        if (arg.countInvariants() != 2)
+        // Invariants that are not transforms are refused, like a wrong number of them.
+        if (arg.countInvariants() != 2
+                || !(arg.getInvariant(0) instanceof TransformTool)
+                || !(arg.getInvariant(1) instanceof TransformTool))
             return false;
         else {
             return isComposable((TransformTool)arg.getInvariant(0), (TransformTool)arg.getInvariant(1));
         }
+    }
+
+    private static TransformTool asTransform(PGElement[] inputs, int index) {
+        if (!(inputs[index] instanceof TransformTool))
+            throw new IllegalArgumentException(
+                "Input " + index + " must be a transform, got " + describe(inputs[index]));
+        return (TransformTool)inputs[index];
+    }
+
+    // Names an input in an error message by its class and, for an invariant, its label.
+    private static String describe(PGElement element) {
+        if (element == null)
+            return "null";
+        String type = element.getClass().getSimpleName();
+        if (element instanceof InvariantElement)
+            return type + " " + ((InvariantElement)element).name;
+        return type;
     }
 
     private boolean isComposable(TransformTool r, TransformTool s) {
